Requests sent through HttpClient carry the tag from their RequestConfig, but the client offers no way to act on it. Once posted, a request runs to the end and calls its listeners even if nobody wants the answer any more. Callers should be able to drop every pending request with a given tag, and neither listener should fire for a dropped one. Posting must keep working as it does today.

post copies httpPostRequest.tag onto each Volley request before adding it to the queue. In Volley a tag mainly exists so that a group of requests can be cancelled together. Here the queue is a private property of HttpClient and post returns nothing, so a caller holds neither the queue nor the request. The tag is set, but a caller of this class cannot use it to stop anything. With the 30 second timeout, an unwanted request can stay around for a noticeable while and then still call its listeners.

The smallest useful addition is a method on HttpClient that takes a tag and cancels what matches. Returning the request from post would also work, but every caller would then have to keep track of handles when the tag already groups requests. Volley has a cancelAll that takes a tag directly, but it compares by reference. That is fragile for strings: a tag built at runtime as "sync-" plus 7 is equal to the literal "sync-7" without being the same object, and would silently match nothing. I use the filter form of cancelAll and compare with Kotlin's ==, so equal tags match. The filter needs the explicit RequestFilter constructor, because the other overload accepts any object and could take a bare lambda as a tag.

The queue is lazy, and cancelling should not be what creates it. If nothing has been posted, there is nothing to cancel. I therefore keep the lazy delegate in its own property and check isInitialized first. requestQueue keeps its name and type and is still created on first use, so post reaches it exactly as before.

Take two requests tagged "sync-7" and one tagged "upload", all still pending. Today all three run on and report to their listeners, whatever the caller wants. With the new method, cancelling "sync-7" marks the first two as cancelled and Volley drops their results, while "upload" carries on. The parameter is non-null, so a request without a tag never matches. Cancelling does not undo work: a request already on the wire may still reach the server, and only its result is discarded. Volley guarantees the silence only when cancel is called on the thread that delivers responses, normally the main thread, so the method's comment says both things.

AuthorizedNetworkManager calls post on this client, so it is the likely place to offer cancellation further up. If it reposts a request after renewing authorization, a cancel that arrives between the two posts would miss the second one; that still has to be checked there. A test should pin down that equal but distinct string tags match, that other tags and untagged requests are left alone, that neither listener fires after a cancel on the delivery thread, and that cancelling before any post does not create a queue.

@@ -33,9 +33,12 @@
 
 internal class HttpClient(private val context: Context) {
 
-    private val requestQueue: RequestQueue by lazy {
+    // Kept apart from requestQueue so that cancelRequests can tell whether the queue exists yet.
+    private val requestQueueDelegate = lazy<RequestQueue> {
         HyperRequestQueue.FACTORY.create()
     }
+
+    private val requestQueue: RequestQueue by requestQueueDelegate
 
     fun post(
         httpPostRequest: RequestConfig,
@@ -54,6 +57,7 @@
             httpPostRequest.responseListener, httpPostRequest.errorListener,
             httpPostRequest.requestBody.toString(), httpPostRequest.additionalHeaders
         )
+        // cancelRequests finds the request again by this tag.
         jsonPost.tag = httpPostRequest.tag
         // 30 * 1000 is the initial timeout in milliseconds, that is 30 seconds.
         jsonPost.retryPolicy =
@@ -65,6 +69,24 @@
         jsonPost.setShouldCache(false)
 
         requestQueue.add(jsonPost)
+    }
+
+    /**
+     * Cancels every pending request whose RequestConfig tag equals the given one. Neither the
+     * response listener nor the error listener of a cancelled request is called, provided this
+     * runs on the thread that delivers responses, normally the main thread.
+     *
+     * A request that is already on the wire may still reach the server; only its result is dropped.
+     */
+    fun cancelRequests(tag: Any) {
+        // Nothing has been posted yet, so do not create the queue just to cancel on it.
+        if (!requestQueueDelegate.isInitialized()) {
+            return
+        }
+        // Volley's own cancelAll(tag) compares by reference, which misses equal strings.
+        requestQueue.cancelAll(
+            RequestQueue.RequestFilter { request -> request.tag == tag }
+        )
     }
 
     /**
